The fitted zoom level is always held between 13 and 18. On a screen with a large pickup circle, the fit is pushed in to 13 and part of the circle falls outside the view. Let a screen choose its own lower and upper zoom limits for its controller. Limits that make no sense should be ignored, and screens that set nothing must get today's results.

getBestZoomLevel asks the map for the zoom that fits the bounds and then forces the answer between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, which are fixed at 13 and 18. That suits a circle of a few hundred metres, but it works against the purpose of the method when the area is large. If the map says 10.5 is needed to show the bounds within the padding, returning 13 gives a view that is too close to hold them. The upper limit has a milder version of the same problem: a small area that fits at 19.2 is always shown at 18, and a screen has no means of asking for more detail.

I want the limits to belong to the controller instance, starting from the two constants, with one method that sets both together. Changing the constants would alter the zoom on every screen at once, and they are public, so other code may read them; they stay as the defaults. Making them mutable statics would let one screen's choice leak into another's. Extra parameters on getBestZoomLevel would burden every caller with a decision that a screen probably makes once, when it sets up its map.

Setting both limits in one call matters because the clamp is only sensible when the lower one does not exceed the upper one. With separate setters, moving from 13 to 18 up to 19 to 20 could pass through an inverted state, depending on call order. The new method therefore accepts a pair only if the lower limit is above zero and no greater than the upper limit. Anything else, including NaN, which fails both comparisons, leaves the current range in place and writes a log line. Equal limits are allowed and simply pin every positive result to that level.

The clamp keeps its shape and only reads the instance limits. With nothing configured, 10.5 still becomes 13 and 19.2 still becomes 18. After a screen sets 10 to 20, 10.5 comes back as 10.5 and 19.2 as 19.2, while 9 is raised to 10. Zero and negative values continue to pass through untouched: the lower branch still requires a result above zero, and an accepted upper limit is always positive, so neither branch can catch them. The two comments that state 13 to 18 as the only range need rewording, since those numbers become defaults.

A test should pin the default results for 10.5, 19.2, 0 and a negative value, then repeat them with a 10 to 20 range. It should also try a reversed pair such as 18 and 13, and a lower limit of 0, and check that the earlier range still applies. A last case with two controllers, only one of them configured, would show that the setting is not shared. The map's fitted zoom probably has to be stubbed for all of these.

@@ -77,10 +77,16 @@
     public static float DEFAULT_CIRCLE_RADIUS = 200f;
     public static final int STROKE_WIDTH = 2;
     /**
-     * getBestZoomLevel clamps its computed zoom into this 13 to 18 range.
+     * Default range, 13 to 18, into which getBestZoomLevel clamps its computed zoom.
      */
     public static final float MIN_ZOOM_LEVEL = 13f;
     public static final float MAX_ZOOM_LEVEL = 18f;
+    /**
+     * The range this controller really clamps into; it starts as the default one and is changed
+     * only through setZoomLevelRange, which keeps the lower limit from exceeding the upper one.
+     */
+    private float minZoomLevel = MIN_ZOOM_LEVEL;
+    private float maxZoomLevel = MAX_ZOOM_LEVEL;
     /**
      * Color.parseColor reads eight-digit values as #AARRGGBB, so the leading pair is alpha; the
      * matting and polygon colors are low-alpha shades of the same 25262D base.
@@ -531,10 +537,27 @@
                 padding.bottom,
                 DepartureSouthWest,
                 DepartureNorthEast);
-        // Results are clamped to 13..18: e.g. 10.5 becomes 13 and 19.2 becomes 18, while 0 or a
-        // negative value passes through unchanged.
-        bestLevel = bestLevel > 0 && bestLevel < MIN_ZOOM_LEVEL ? MIN_ZOOM_LEVEL : bestLevel > MAX_ZOOM_LEVEL ? MAX_ZOOM_LEVEL : bestLevel;
+        // Results are clamped to the configured range: e.g. with the default 13..18, 10.5 becomes
+        // 13 and 19.2 becomes 18, while 0 or a negative value passes through unchanged.
+        bestLevel = bestLevel > 0 && bestLevel < minZoomLevel ? minZoomLevel : bestLevel > maxZoomLevel ? maxZoomLevel : bestLevel;
         return bestLevel;
+    }
+
+    /**
+     * 设置getBestZoomLevel的缩放范围，不设置则使用默认范围
+     *
+     * @param minLevel 最小缩放级别，必须大于0
+     * @param maxLevel 最大缩放级别，不能小于minLevel
+     */
+    public void setZoomLevelRange(float minLevel, float maxLevel) {
+        // Written as a negated condition so that NaN is rejected too; a rejected pair leaves the
+        // current range as it is.
+        if (!(minLevel > 0 && minLevel <= maxLevel)) {
+            MapLog.info(TAG, "ignore invalid zoom level range: " + minLevel + " to " + maxLevel);
+            return;
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
     }
 
     /**
